Adding an instrument from the widget's plus button behaves differently depending on which portfolio ends up receiving it. When a logged-in user has no usable widget watchlist, the search opens for the first non-local watchlist. In that case the widget is never refreshed afterwards. The eight-instrument limit is also checked against the widget portfolio rather than the watchlist the instrument actually goes to.

Every route into the widget search should check the limit on the portfolio that will receive the instrument. Each route should carry the widget's data URI the same way, and each should redraw the widget after a successful add.

The SEARCH branch of openScreen has four paths after the limit check. A logged-in user whose widget portfolio is a non-holdings portfolio gets a tablet or phone intent with that portfolio id. A logged-in user without one falls back to getWidgetPortfolioId. A logged-out user gets a tablet or phone intent with no id. The last case, where nothing is found, shows a toast and reopens settings. Three of these build nearly identical intents by hand, each with its own tablet and phone copy. The fallback route differs in one important way, which its own comment points out. It calls startActivity and finish instead of startActivityForResult(intent, 1). So onActivityResult never reaches the requestCode == 1 branch that sends the update broadcast to PortfolioWidgetProvider.

That gap is why the widget looks stale after adding from the fallback route. The fallback is picked exactly when the widget has no usable watchlist. The user then adds an instrument to the first non-local watchlist, and the widget is not told about it.

The limit check has a related mismatch. When logged in, isPortfolioFull only looks at the portfolio flagged isWidgetPortfolio. If that portfolio is missing, the check returns false, and the search goes on to the fallback watchlist without ever counting its quotes. A fallback watchlist that already holds eight quotes therefore slips past the limit the widget_limit toast is meant to enforce.

Take a concrete case. The user is logged in, there is no widget portfolio, and the first non-local watchlist has 8 quotes. Today isPortfolioFull returns false and getWidgetPortfolioIdAndName returns null. getWidgetPortfolioId returns the watchlist's id, and a plain startActivity opens search with the limit already reached. With the new lines, the limit check resolves the same watchlist, sees 8 >= 8, shows the toast and finishes. If the watchlist has 3 quotes instead, today's flow opens search and never refreshes. The new flow starts it with request code 1, and a RESULT_OK sends the widget update broadcast.

The root cause is that "which portfolio does the widget search add to" is answered in three places with three different rules. getWidgetPortfolioIdAndName accepts any non-holdings widget portfolio, even an empty one. getWidgetPortfolioId falls back whenever the widget portfolio is missing or has no quotes. isPortfolioFull uses a third rule. I want a single finder, taking an open Realm, that encodes the combined rule the SEARCH branch effectively applies today. First, a non-holdings widget portfolio. Otherwise, when the widget portfolio is missing or has zero quotes, the first non-local watchlist. Otherwise, the widget portfolio itself, which covers a holdings widget portfolio that has quotes, just as getWidgetPortfolioId returns it now. Keeping that last quirk means no user silently gets a different target portfolio than before.

With that finder, getWidgetPortfolioId becomes getSearchPortfolioId. It still opens and closes its own default Realm and still writes what it found into widgetPortfolio, as the field's comment describes. isPortfolioFull calls the same finder inside its existing try-with-resources block when logged in. The logged-out branch still checks the first local portfolio, and the threshold stays at eight quotes.

The SEARCH branch then shrinks to a fixed sequence. First the limit check and early return. Then the unchanged analytics event. If logged in, resolve the target id; when none exists, show the no_portfolios_found toast, recurse into SETTINGS with isWidgetInSettings true, and finish. Finally, start the search for result. Intent building moves into one helper, createSearchIntent. On tablets it targets LiveActivityTablet with the SEARCH action code. On phones it calls SearchActivity.createIntentForOrigin with SPECIFIC_PORTFOLIO when there is an id and PORTFOLIO when there is none. It always adds FROM_WIDGET_KEY and WIDGET_SCREEN_ENTERY, adds portfolio_id as a long only when an id is present, and copies the widget intent's data URI.

The extras each route receives do not change: the same keys, values and origins as the hand-written copies. The one visible difference, apart from the result handling, is the data URI. Only the fallback route set it before. Now every search intent carries it, which matches what the shared tail does for the INSTRUMENT, PORTFOLIO and SETTINGS routes.

I considered a smaller fix: change only the fallback's startActivity to startActivityForResult(intent, 1) and leave the rest. That would fix the refresh but not the limit check, and the two copies of the tablet and phone construction would keep drifting apart. Another option was to query the target by id inside isPortfolioFull. That would need a field-name query this class does not use anywhere, while sharing the finder reuses exactly the queries already present.

The literal 1 becomes a named constant, used both where the search starts and in onActivityResult. That way the start and the result can no longer disagree. Its value stays 1, so nothing else changes about how results are dispatched. The 101 branch is left alone because it is not part of this flow.

Edge cases. When logged out, the target id is never resolved, so search opens without portfolio_id exactly as before, still for result. A logged-in user with no widget portfolio and no non-local watchlist gets "not full" from isPortfolioFull because the target is null. They then hit the toast and settings route, the same outcome as today. A logged-in user with an empty non-holdings widget watchlist keeps that watchlist as the target and is never redirected. The SEARCH case still ends in a return on every path, so the shared tail never starts a second activity.

Comments have to follow the code. The isPortfolioFull javadoc and inline comment now describe the target portfolio rather than the widget portfolio. The old remark that the fallback route bypasses the broadcast goes away along with that behaviour. The new finder documents its rule with the holdings example.

Tests should pin down several things. A logged-in user with no widget portfolio and a fallback watchlist holding 8 quotes gets the widget_limit toast and no activity. With 3 quotes, the search starts with request code 1 and portfolio_id equal to that watchlist's id. A RESULT_OK for code 1 sends the WIDGET_ACTION_UPDATE broadcast with the widget ids. On phones, a logged-out search uses the PORTFOLIO origin with no portfolio_id. A holdings widget portfolio with quotes still resolves to its own id.

@@ -38,6 +38,11 @@
  * this activity is opened from the widget and opens the right activity according to the action you want.
  */
 public class WidgetManagerActivity extends AppCompatActivity {
+    /**
+     * Request code for every search started from the widget. A RESULT_OK for it sends the widget
+     * update broadcast in onActivityResult, whichever portfolio received the instrument.
+     */
+    private static final int REQUEST_CODE_WIDGET_SEARCH = 1;
     /**
      * Read from the PortfolioWidgetProvider.WIDGET_IDS extra in onCreate. It is forwarded to the
      * phone settings screen and to the update broadcast, and it is null when the extra is absent.
@@ -164,91 +169,38 @@
 
                 break;
             case SEARCH:
-                // The search path first enforces the instrument limit; a full portfolio shows a
-                // toast and closes without starting anything.
+                // The search path first enforces the instrument limit on the portfolio the search
+                // will add to; a full portfolio shows a toast and closes without starting anything.
                 if (isPortfolioFull()) {
                     Toast.makeText(app, MetaDataHelper.getInstance(this, new MetaDataLoadingType[]{MetaDataLoadingType.TERMS}).getTerm(R.string.widget_limit), Toast.LENGTH_SHORT).show();
                     finish();
                     return;
-                } else {
-                    AnalyticsTracker2 analyticsTracker3 = new AnalyticsTracker2(this);
-                    analyticsTracker3.setCategory("Widget");
-                    analyticsTracker3.setAction("Add Instrument From Widget");
-                    analyticsTracker3.sendEvent();
-                    // Logged in with a usable widget portfolio: the intent is built here and
-                    // started for result further down. The tablet route carries the SEARCH action
-                    // code, and the phone route goes straight to SearchActivity for that
-                    // portfolio.
-                    if (app.isLoggedIn()) {
-                        if (portfolioId != null) {
-                            if (AppUtils.isTablet) {
-                                intent = new Intent(this, LiveActivityTablet.class);
-                                intent.putExtra("WIDGET_ACTION", WidgetPortfolioScreensEnum.SEARCH.getCode());
-                                intent.putExtra("FROM_WIDGET_KEY", true);
-                                intent.putExtra("WIDGET_SCREEN_ENTERY", true);
-                                intent.putExtra("portfolio_id", Long.parseLong(portfolioId));
-                            } else {
-                                intent = SearchActivity.createIntentForOrigin(SearchOrigin.SPECIFIC_PORTFOLIO, this);
-                                intent.putExtra("portfolio_id", Long.parseLong(portfolioId));
-                                intent.putExtra("WIDGET_SCREEN_ENTERY", true);
-                                intent.putExtra("FROM_WIDGET_KEY", true);
-                            }
-
-                        } else {
-                            // Fallback lookup: the widget portfolio if it has quotes, otherwise
-                            // the first non-local watchlist. This route uses startActivity rather
-                            // than a request code, so no widget update broadcast follows it.
-                            portfolioId = getWidgetPortfolioId();
-                            if (portfolioId != null) {
-                                if (AppUtils.isTablet) {
-                                    intent = new Intent(this, LiveActivityTablet.class);
-                                    intent.putExtra("FROM_WIDGET_KEY", true);
-                                    intent.putExtra("WIDGET_ACTION", WidgetPortfolioScreensEnum.SEARCH.getCode());
-                                    intent.putExtra("WIDGET_SCREEN_ENTERY", true);
-                                    intent.putExtra("portfolio_id", Long.parseLong(portfolioId));
-                                } else {
-                                    intent = SearchActivity.createIntentForOrigin(SearchOrigin.SPECIFIC_PORTFOLIO, this);
-                                    intent.putExtra("portfolio_id", Long.parseLong(portfolioId));
-                                    intent.putExtra("WIDGET_SCREEN_ENTERY", true);
-                                    intent.putExtra("FROM_WIDGET_KEY", true);
-                                }
-                                intent.setData(getIntent().getData());
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                // no watchlist found, open the widget settings instead
-                                Toast.makeText(app, MetaDataHelper.getInstance(this, new MetaDataLoadingType[]{MetaDataLoadingType.TERMS}).getTerm(R.string.no_portfolios_found), Toast.LENGTH_SHORT).show();
-                                // With no watchlist at all, the method recurses with the settings
-                                // code and isWidgetInSettings true, which opens settings with the
-                                // watchlist dialog flag.
-                                openScreen(WidgetPortfolioScreensEnum.SETTINGS.getCode(), true);
-                                finish();
-                            }
-                            // Returning here skips the shared tail, which would otherwise start an
-                            // intent a second time.
-                            return;
-                        }
-
-                    } else {
-                        // Logged-out users search without a portfolio id; the phone route uses
-                        // SearchOrigin.PORTFOLIO instead of SPECIFIC_PORTFOLIO.
-                        if (AppUtils.isTablet) {
-                            intent = new Intent(this, LiveActivityTablet.class);
-                            intent.putExtra("FROM_WIDGET_KEY", true);
-                            intent.putExtra("WIDGET_SCREEN_ENTERY", true);
-                            intent.putExtra("WIDGET_ACTION", WidgetPortfolioScreensEnum.SEARCH.getCode());
-                        } else {
-                            intent = SearchActivity.createIntentForOrigin(SearchOrigin.PORTFOLIO, this);
-                            intent.putExtra("WIDGET_SCREEN_ENTERY", true);
-                            intent.putExtra("FROM_WIDGET_KEY", true);
-                        }
+                }
+                AnalyticsTracker2 analyticsTracker3 = new AnalyticsTracker2(this);
+                analyticsTracker3.setCategory("Widget");
+                analyticsTracker3.setAction("Add Instrument From Widget");
+                analyticsTracker3.sendEvent();
+                // Logged-in users add to the portfolio resolved by findSearchTargetPortfolio;
+                // logged-out users search without a portfolio id.
+                String searchPortfolioId = null;
+                if (app.isLoggedIn()) {
+                    searchPortfolioId = getSearchPortfolioId();
+                    if (searchPortfolioId == null) {
+                        // no watchlist found, open the widget settings instead
+                        Toast.makeText(app, MetaDataHelper.getInstance(this, new MetaDataLoadingType[]{MetaDataLoadingType.TERMS}).getTerm(R.string.no_portfolios_found), Toast.LENGTH_SHORT).show();
+                        // With no watchlist at all, the method recurses with the settings code and
+                        // isWidgetInSettings true, which opens settings with the watchlist dialog
+                        // flag.
+                        openScreen(WidgetPortfolioScreensEnum.SETTINGS.getCode(), true);
+                        finish();
+                        return;
                     }
-
-                    // Request code 1 matches the onActivityResult branch that refreshes the
-                    // widget, and the activity stays open until the result arrives.
-                    startActivityForResult(intent, 1);
-                    return;
-                }
+                }
+                // Every search route is started for result, so onActivityResult refreshes the
+                // widget after a successful add, and the activity stays open until then. Returning
+                // here skips the shared tail.
+                startActivityForResult(createSearchIntent(searchPortfolioId), REQUEST_CODE_WIDGET_SEARCH);
+                return;
             default:
                 break;
         }
@@ -265,37 +217,68 @@
     }
 
     /**
-     * Example: a widget portfolio with zero quotes counts as missing, so the first non-local
-     * watchlist's id is returned. If neither exists, the result is null.
-     */
-    private String getWidgetPortfolioId() {
+     * Returns the id of the portfolio the widget search adds to, as a string, or null when there
+     * is none.
+     */
+    private String getSearchPortfolioId() {
         try (Realm realm = Realm.getDefaultInstance()) {
-            widgetPortfolio = realm.where(RealmPortfolioItem.class).equalTo("isWidgetPortfolio", true).findFirst();
-            if (widgetPortfolio == null || widgetPortfolio.getQuotesIds().size() == 0) {
-                widgetPortfolio = realm.where(RealmPortfolioItem.class)
-                                       .equalTo("isLocal", false)
-                                       .equalTo("type", PortfolioTypesEnum.WATCHLIST.name())
-                                       .findFirst();
-                if (widgetPortfolio != null) {
-                    return widgetPortfolio.getId() + "";
-                }
-            } else {
-                return widgetPortfolio.getId() + "";
-            }
-            return null;
-        }
-    }
-
-    /**
-     * This func will check for the widget portfolio, if its full (8 instruments in the portfolio)
+            widgetPortfolio = findSearchTargetPortfolio(realm);
+            return widgetPortfolio != null ? widgetPortfolio.getId() + "" : null;
+        }
+    }
+
+    /**
+     * Example: a non-holdings widget portfolio is the target even when it is empty. A missing
+     * widget portfolio, or a holdings one with zero quotes, falls back to the first non-local
+     * watchlist; a holdings widget portfolio with quotes stays the target. Needs an open Realm.
+     */
+    private RealmPortfolioItem findSearchTargetPortfolio(Realm realm) {
+        RealmPortfolioItem portfolio = realm.where(RealmPortfolioItem.class).equalTo("isWidgetPortfolio", true).findFirst();
+        if (portfolio != null && !PortfolioTypesEnum.HOLDINGS.toString().equals(portfolio.getType())) {
+            return portfolio;
+        }
+        if (portfolio == null || portfolio.getQuotesIds().size() == 0) {
+            return realm.where(RealmPortfolioItem.class)
+                        .equalTo("isLocal", false)
+                        .equalTo("type", PortfolioTypesEnum.WATCHLIST.name())
+                        .findFirst();
+        }
+        return portfolio;
+    }
+
+    /**
+     * Builds the search intent for the tablet or phone route. With a portfolio id the phone route
+     * searches for that specific portfolio and both routes carry it as a long; without one the
+     * phone route uses SearchOrigin.PORTFOLIO. The widget intent's data URI is copied as well.
+     */
+    private Intent createSearchIntent(String portfolioId) {
+        Intent intent;
+        if (AppUtils.isTablet) {
+            intent = new Intent(this, LiveActivityTablet.class);
+            intent.putExtra("WIDGET_ACTION", WidgetPortfolioScreensEnum.SEARCH.getCode());
+        } else {
+            intent = SearchActivity.createIntentForOrigin(portfolioId != null ? SearchOrigin.SPECIFIC_PORTFOLIO : SearchOrigin.PORTFOLIO, this);
+        }
+        intent.putExtra("FROM_WIDGET_KEY", true);
+        intent.putExtra("WIDGET_SCREEN_ENTERY", true);
+        if (portfolioId != null) {
+            intent.putExtra("portfolio_id", Long.parseLong(portfolioId));
+        }
+        intent.setData(getIntent().getData());
+        return intent;
+    }
+
+    /**
+     * This func will check the portfolio the widget search adds to, if its full (8 instruments in
+     * the portfolio)
      *
      * @return true if the portfolio is full, false otherwise.
      */
     private boolean isPortfolioFull() {
 
-        // When logged out, the first local portfolio is checked; when logged in, the widget
-        // portfolio is checked. No portfolio counts as not full. With 8 quotes the result is true,
-        // with 7 it is false.
+        // When logged out, the first local portfolio is checked; when logged in, the portfolio
+        // from findSearchTargetPortfolio is checked, including the fallback watchlist. No
+        // portfolio counts as not full. With 8 quotes the result is true, with 7 it is false.
         try (Realm mRealm = Realm.getDefaultInstance()) {
             RealmPortfolioItem currentPortfolio;
             if (!app.isLoggedIn()) {
@@ -303,7 +286,7 @@
                                          .equalTo("isLocal", true)
                                          .findFirst();
             } else {
-                currentPortfolio = mRealm.where(RealmPortfolioItem.class).equalTo("isWidgetPortfolio", true).findFirst();
+                currentPortfolio = findSearchTargetPortfolio(mRealm);
             }
             return currentPortfolio != null && currentPortfolio.getQuotesIds().size() >= 8;
         }
@@ -320,7 +303,7 @@
             if (requestCode == 101) {
                 app.setStringPrefRes(R.string.pref_user_agreed_terms_version, MetaDataHelper.getInstance(this, new MetaDataLoadingType[]{MetaDataLoadingType.TERMS}).getTerm(R.string.privacy_text_version));
                 openScreen(-1, false);
-            } else if (requestCode == 1) {
+            } else if (requestCode == REQUEST_CODE_WIDGET_SEARCH) {
                 Intent widgetUpdateIntent = new Intent(this, PortfolioWidgetProvider.class);
                 // The broadcast names PortfolioWidgetProvider by class and carries the current
                 // login, dark-theme and RTL state along with the widget ids.
